When any one of the three sleep phases is zero minutes, the sleep chart drops the whole breakdown and falls back to the plain total. A night with no waking therefore loses its sound and light figures. Keep the phase bar when exactly one phase is zero, whatever the total is, and show no duration label for that phase. Nights with two or more zero phases should behave as they do now.

The branch that picks the display tests the three phase counts for null and then for zero, joined with "or", so a single zero is enough to leave the phase bar. For awake minutes that is the wrong reading: zero is a perfectly good measurement, and arguably the best one. With sound 120, light 300, awake 0 and total 420, the condition is true because of awake alone, the non-zero total is found, and the phase bar is set to GONE in favour of the total bar. The user sees one figure for 420 minutes although the 120 and 300 are both known.

What I want to ask is whether there is still a breakdown to look at, so I count the zero phases and fall back to the total only when more than one is zero. In the example the count is 1, the condition becomes false, and the phase branch runs. I considered accepting any night with at least one non-zero phase, but 0, 420, 0 is probably what a tracker without phase detection would report, and a bar made only of light sleep would claim more than the data supports. That input counts 2 and still goes to the total. Null counts are tested first, as before, so nothing is unboxed too early.

The phase branch fills its three labels unconditionally, which was fine while every count there was non-zero. Now one of them can be zero, and a duration for a phase that did not happen is clutter, so that label is hidden. I use INVISIBLE rather than GONE because the labels share a RelativeLayout and may be positioned against one another; removing one could shift the rest. The non-zero labels have to be set to VISIBLE explicitly, since the same view can be updated a second time, and a label hidden for awake 0 must return when the next values have awake 45. The parent layout is still INVISIBLE while this happens, so no label appears early.

The total no longer affects which bar is chosen once all three counts are present and at least two are non-zero. With 120, 300, 0 and a total of 0 or null, the present code cannot enter the non-zero-total branch, so no total bar is drawn; the new condition sends those values to the phase bar. That matches how three non-zero phases are already treated, and the goal fallback covers a null or zero total by using 1. Segment widths are computed further on from the minutes, so a zero phase should simply get no width, though I should confirm that on a device. SleepChartFragment passes its six values through updateChart, whose signature stays put.

A test should pin down 120, 300, 0 with total 420: phase bar shown, total bar GONE, awake label INVISIBLE, the other two VISIBLE. It should repeat that with each of the other phases at zero, and with a null total. 0, 420, 0 with total 420 must still give the total bar. Finally, updating one view with awake 0 and then awake 45 should bring the awake label back.

@@ -148,7 +148,11 @@
                         view.findViewById(R.id.sleepDuration).setVisibility(4);
                         view.findViewById(R.id.sleepBarTotal).setVisibility(4);
                         view.findViewById(R.id.sleepDurationTotal).setVisibility(4);
-                    } else if (soundMin == null || lightMin == null || awakeMin == null || soundMin.intValue() == 0 || lightMin.intValue() == 0 || awakeMin.intValue() == 0) {
+                    } else if (soundMin == null || lightMin == null || awakeMin == null
+                            || (soundMin.intValue() == 0 ? 1 : 0) + (lightMin.intValue() == 0 ? 1 : 0) + (awakeMin.intValue() == 0 ? 1 : 0) > 1) {
+                        // A single phase at zero minutes, such as a night without waking, still
+                        // leaves two phases to compare. With two or more at zero there is no
+                        // breakdown to show, so only the total is considered here.
                         if (totalMin != null && totalMin.intValue() != 0) {
                             // GONE (8) removes the phase bar from the layout so that the total bar
                             // takes its place.
@@ -187,15 +191,24 @@
                             view.findViewById(R.id.sleepDurationTotal).setVisibility(4);
                         }
                     } else {
-                        // From here on, all three phases are present and non-zero.
+                        // From here on, all three phases are present and at most one is zero.
                         view.findViewById(R.id.sleepBarTotal).setVisibility(8);
                         LinearLayout sleepBarLayout = (LinearLayout) view.findViewById(R.id.sleepBar);
                         sleepBarLayout.setVisibility(4);
                         RelativeLayout sleepDurationLayout = (RelativeLayout) sleepBarLayout.findViewById(R.id.sleepDuration);
                         sleepDurationLayout.setVisibility(4);
-                        ((TextView) sleepDurationLayout.findViewById(R.id.soundDuration)).setText(TrackerUtils.toDuration(soundMin.intValue()));
-                        ((TextView) sleepDurationLayout.findViewById(R.id.lightDuration)).setText(TrackerUtils.toDuration(lightMin.intValue()));
-                        ((TextView) sleepDurationLayout.findViewById(R.id.awakeDuration)).setText(TrackerUtils.toDuration(awakeMin.intValue()));
+                        // A phase of zero minutes shows no label. INVISIBLE (4) keeps its space, so
+                        // the other labels stay in place; a non-zero phase is set back to VISIBLE
+                        // (0) because an earlier update of the same view may have hidden it.
+                        TextView soundLabel = (TextView) sleepDurationLayout.findViewById(R.id.soundDuration);
+                        soundLabel.setText(TrackerUtils.toDuration(soundMin.intValue()));
+                        soundLabel.setVisibility(soundMin.intValue() == 0 ? 4 : 0);
+                        TextView lightLabel = (TextView) sleepDurationLayout.findViewById(R.id.lightDuration);
+                        lightLabel.setText(TrackerUtils.toDuration(lightMin.intValue()));
+                        lightLabel.setVisibility(lightMin.intValue() == 0 ? 4 : 0);
+                        TextView awakeLabel = (TextView) sleepDurationLayout.findViewById(R.id.awakeDuration);
+                        awakeLabel.setText(TrackerUtils.toDuration(awakeMin.intValue()));
+                        awakeLabel.setVisibility(awakeMin.intValue() == 0 ? 4 : 0);
                         // A zero goal falls back to totalMin, or to 1 when totalMin is null or 0.
                         // With a divisor of 1, each phase weight is three times its minutes, so
                         // the goal segment clamps to 0.
